Searching posts by title only ever returns the first page of results, and it always searches across every post type. Someone scrolling through a long result list has no way to load more, and a screen that shows one kind of post cannot narrow its search to that kind. Search should be able to ask for a given page and, optionally, for a single post type, in the same way the post lists already page and filter. The existing title-only search must keep sending exactly the request it sends today, so current screens and tests behave the same.

Today getSearchList takes a single String Title. It sets the shared base URL and the token flag, then issues RxHttp.get("/posts") with one query parameter, Title, and hands the raw reply to a fresh MutableLiveData. Success sets the reply and failure sets null. Its own inline comment already names the gap: it sends only the title and no page value, so it has no way to ask for a later page. It also has no way to narrow results to one post type.

The cause is simply that the method's signature has nowhere to carry those values. The endpoint is the same /posts path that the list reads use, and the list methods in this class probably already send page and Type as query keys on that path. So the server side most likely understands both keys, and the missing piece is on the client. I still need to check that the list methods spell the keys exactly as page and Type, because the key names are part of the protocol and I must not invent new ones.

The first design question is whether to change the existing method or add a second one. Changing getSearchList(String) to take a page and type would break every caller that passes only a title, and HomeFragment probably relies on it. A quieter option would be to keep the one-argument signature but have it delegate to a paged version with page 1. That, however, changes the request on the wire from GET /posts?Title=flu to GET /posts?Title=flu&page=1. The server probably treats the two the same, but I have no grounds to assume it, and callers must get exactly what they get today. So the title-only method stays as it is, byte for byte in what it sends. Only its comment changes, so that it now points readers to the paged variant instead of claiming paging is impossible.

The new entry point is an overload with the same name, getSearchList(String Title, int page, int type). I keep the name because it describes the same operation, and a caller picks the paged form simply by passing more arguments. The parameter order follows the existing style, with the title first as in the current search, and then page and type.

For the type filter, I need a way to say "any type". A boxed Integer with null would work, but no other method here takes boxed or nullable numbers. Every parameter is a plain int or a String. So I treat a type that is not positive as "no filter" and leave the Type key out of the request entirely. Post types in this app are probably positive numbers. The fixed value 4 in the hot list and the 1 in the list examples point that way. Still, I will check that no type 0 carries a meaning of its own before relying on this.

Leaving the key out conditionally means I cannot write the request as one fluent chain, the way every other method does. I hold the builder in a local of type RxHttpNoBodyParam, which is what RxHttp.get returns and what add hands back. That class is probably already imported at the top of the file without being used yet. I will confirm that, because otherwise the import has to come with this work. After the optional Type, the chain continues exactly as elsewhere: toObservableResponse(String.class), observeOn the main thread, and the same subscribe pair.

The rest of the new method copies the shape of its neighbours deliberately. It sets Url.BASE_URL to the same value and clears MyApp.instance.isToken before building the request, so it does not matter what other code left in those shared fields. It creates a new MutableLiveData per call. It logs under the same getGPBData label, and it sets null on failure without a toast, just like the title-only search. A search that fails therefore looks the same to an observer whichever overload produced it, and callers keep their single null check.

I considered also sending Refer or Hot, as the list reads probably do, but that would turn search into a general list query and widen the change beyond the need. Page and type are what a paged, per-type search screen needs. Anything more can come later if a screen asks for it.

Page is passed through unchecked, the same way the list reads probably pass theirs. A page of 0 or a negative page goes to the server as given. Clamping it here would quietly hide a caller bug, and the server's own answer to a bad page is more useful than a silent correction. A null Title is also passed through unchanged, as it is today in the one-argument form, so both forms behave alike on that edge.

Here are two concrete requests. Under the present lines, getSearchList("flu") gives GET /posts?Title=flu, and there is nothing a caller can do to see the second page. Under the new lines that call is unchanged, while getSearchList("flu", 2, 1) gives GET /posts?Title=flu&page=2&Type=1. getSearchList("flu", 2, 0) gives GET /posts?Title=flu&page=2 with no Type key at all, which is a second page of the unfiltered search.

The key order is Title, then page, then Type. The order of query parameters should not matter to the server, but fixing it keeps the example in the comment exact and makes logged requests easy to compare. The new inline comment states both example requests, so the omission rule for type is visible where the request is built.

The file header lists what the class talks to, and "search" there stays true. It is clearer, though, to say that search can be paged and narrowed to one type, so I reword that opening sentence without touching the rest of the header. The class-level javadoc talks only about shared fields and the LiveData contract, and both still hold for the new method, so it needs no change.

A test should pin down three things. First, the one-argument search still sends only Title, so existing behaviour is locked in. Second, the three-argument form with a positive type sends Title, page and Type with the given values. Third, a type of 0 omits Type and still sends page. A useful live check in the style of the existing posts tests would fetch page 1 and page 2 of the same title and confirm that they differ. It would also confirm that results for a given type all carry that type. A failing request should still leave null in the returned LiveData.

@@ -1,6 +1,7 @@
 /*
- * Sends requests to a posts service for post lists, search, post detail, comments and replies,
- * likes on posts and comments, and media entries, and hands each reply back as a raw string. Reads
+ * Sends requests to a posts service for post lists, title search (optionally paged and narrowed to
+ * one post type), post detail, comments and replies, likes on posts and comments, and media
+ * entries, and hands each reply back as a raw string. Reads
  * use GET with query parameters, creating comments and likes uses a JSON POST body, and removing a
  * like uses a JSON PUT. Every method runs the same chain: build the request, convert the reply to
  * String, switch to the main thread, then set the LiveData it created for that call. The view
@@ -149,11 +150,49 @@
         Url.BASE_URL = "https://api.posts-service.example";
         MyApp.instance.isToken = false;
         MutableLiveData<String> data = new MutableLiveData<>();
-        // Sends only the title and no page value, so this method has no way to ask for a later
-        // page.
+        // Sends only the title and no page value, so this form always gets the first page of an
+        // unfiltered search; callers that need later pages or one post type use the three-argument
+        // getSearchList below, which leaves this request unchanged.
         RxHttp.get("/posts")
                 .add("Title", Title)
                 .toObservableResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    Log.d(TAG, "getGPBData: " + response);
+                    data.setValue(response);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    Log.d(TAG, "ERROR:getGPBData: " + throwable.getMessage());
+                    data.setValue(null);
+                });
+        return data;
+    }
+
+    /**
+     * Title search that can ask for a given page and narrow the results to one post type.
+     * @param Title          //搜索标题
+     * @param page           //当前第几页
+     * @param type           //post type; 0 or less searches every type
+     * @return
+     */
+    public MutableLiveData<String> getSearchList(
+            String Title,
+            int page,
+            int type) {
+
+        Url.BASE_URL = "https://api.posts-service.example";
+        MyApp.instance.isToken = false;
+        MutableLiveData<String> data = new MutableLiveData<>();
+        // Same /posts endpoint as the title-only search, plus the page and, when type is positive,
+        // the Type filter; "flu", page 2, type 1 gives GET /posts?Title=flu&page=2&Type=1, while
+        // type 0 gives GET /posts?Title=flu&page=2 with no Type key.
+        RxHttpNoBodyParam request = RxHttp.get("/posts")
+                .add("Title", Title)
+                .add("page", page);
+        if (type > 0) {
+            request.add("Type", type);
+        }
+        request.toObservableResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Log.d(TAG, "getGPBData: " + response);
